The text form of a stopped timing drops everything below a whole millisecond. Work that takes 350 microseconds prints as `0ms`, as if it took no time at all, and work that takes just under two milliseconds prints as `1ms`. For short operations the printed figure is useless or misleading, although the duration handed back by `stop()` is exact. The text should show the real elapsed time, still in milliseconds, including any fractional part. Durations that are a whole number of milliseconds must keep reading as they do now, such as `42ms`, and an unstopped timing must still show no duration.

The weakness is in how `toString` on a timing turns its stored duration into text. Once `duration` is set, it appends `duration.toMillis()` followed by the literal `ms`. `Duration.toMillis()` returns a `long`, so whatever the duration holds below one millisecond is gone before it reaches the builder. The stored `Duration` itself carries nanosecond resolution, so the information is there and is lost only at the last step, when it is printed.

For a class whose purpose is timing, that matters most where the numbers are small. A duration of 350 microseconds gives `toMillis()` equal to 0, and the text ends in `, 0ms]`. A reader cannot tell that from a step that did nothing. At 1,999,999 nanoseconds the text ends in `, 1ms]`, about half the true value. Someone comparing two fast steps by their printed form can see equal figures for quite different costs, or a large gap where there is hardly any. The error shrinks in relative terms as durations grow, but it never favours the reader.

I want the unit to stay milliseconds. The existing comment documents `42ms` as the expected shape, and anyone used to reading these texts expects that suffix. Switching to microseconds or nanoseconds for small values would keep the precision, but the unit would then vary from one text to the next and the numbers would no longer line up by eye. Printing `Duration.toString()` would give the ISO form, such as `PT0.00035S`, which changes every text, including those that are correct today. A decimal fraction of a millisecond is the smallest departure: whole values look the same, and only the values that are wrong now read differently.

Rounding to the nearest millisecond is the other tempting option, and I reject it. It would turn 1,999,999 nanoseconds into 2, which is better, but 350 microseconds would still print as 0, and that is the worst case. Cutting the fraction to a fixed number of digits only moves the same problem to a smaller scale. Printing the exact value with trailing zeros dropped needs no arbitrary cut-off, at the price of up to six decimals on some texts. I accept that for a descriptive string.

For the arithmetic I prefer `BigDecimal` to a `double` division. Dividing nanoseconds by a million in floating point can switch to exponent notation for very small values, and it prints a trailing `.0` for whole ones, which would turn `42ms` into `42.0ms`. With `BigDecimal`, the seconds shifted three places to the right plus the nano part at scale six give the exact number of milliseconds. `stripTrailingZeros` then removes the padding. `toPlainString` is needed after that, because stripping 1000 leaves a value whose ordinary string form is `1E+3`.

I build the value from `getSeconds()` and `getNano()` rather than from `toNanos()`, since `toNanos()` throws an `ArithmeticException` once the total no longer fits in a `long`, at roughly 292 years. No sensible timing gets there, but a method that only describes an object should not acquire a lower failure limit than it has now. As a side effect, the far larger durations on which `toMillis()` itself overflows print as well instead of throwing. The two-part form also handles negative durations, which could conceivably arise if the event measures with a clock that gets adjusted. Minus half a millisecond is stored as -1 seconds and 999,500,000 nanos, and -1000 plus 999.5 gives `-0.5ms`.

Working the examples through the new lines: 350 microseconds is 0 seconds and 350,000 nanos, so the sum is 0.350000 and the text ends in `, 0.35ms]`. The 1,999,999 nanosecond case ends in `, 1.999999ms]`. A duration of 42 milliseconds sums to 42.000000 and still prints `42ms`. A second and a half is 1000 plus 500.000000 and prints `1500ms`, and a zero duration still prints `0ms`, which is now a true statement and not a truncated one.

The conversion goes into a small private static method on the outer class, because the timing is an inner class and older Java levels do not allow static methods there. The null check around the duration stays, so a timing that has not been stopped still prints only its point and start. The value `stop()` returns is the `Duration` itself and is not involved. The comments that describe the text need to mention the fraction, otherwise they would give only the whole-millisecond case. It remains to be checked whether anything parses this text and expects only digits before `ms`; that seems unlikely for a string meant for people, but it is the one way a reader of it could be surprised.

A test should stop a timing whose event returns a chosen duration and compare the end of the string. The cases worth pinning down are 350 microseconds, 1,999,999 nanoseconds, exactly 42 milliseconds, exactly one second to guard against exponent notation, zero, and a negative value below one millisecond. One more case should confirm that an unstopped timing prints no duration. Together they fix both the new precision and the texts that must not move.

@@ -2,11 +2,13 @@
  * Binds one {@link TimingPoint} to an {@link ExecutionTimerReport} and hands out a fresh {@link
  * ExecutionTiming} per {@code start()} call. Each timing wraps the event returned by {@code
  * report.start}. It forwards {@code startTime} and {@code stop} to that event and keeps the last
- * stopped duration for its {@code toString}. Both constructor arguments must be non-null or
- * construction throws {@link NullPointerException}.
+ * stopped duration for its {@code toString}, which prints it in milliseconds with any smaller part
+ * as a decimal fraction. Both constructor arguments must be non-null or construction throws {@link
+ * NullPointerException}.
  */
 package oracle.dbtools.common.timing;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
@@ -67,21 +69,48 @@
             builder.append(", ");
             builder.append(startTime().toString());
             // Before {@code stop} the text has only the point and start, for example {@code [p,
-            // <start>]}; after stopping with 42 ms it becomes {@code [p, <start>, 42ms]}.
+            // <start>]}; after stopping with 42 ms it becomes {@code [p, <start>, 42ms]}, and after
+            // stopping with 350 microseconds {@code [p, <start>, 0.35ms]}.
             if (duration != null) {
                 builder.append(", ");
-                builder.append(duration.toMillis());
-                builder.append("ms");
+                builder.append(millisText(duration));
             }
             builder.append("]");
             return builder.toString();
         }
 
+        // Null until the first {@code stop}. Held exactly as the event returned it, so that the text
+        // form can show the part below one millisecond.
         private Duration duration;
         private final ExecutionTimingEvent event;
 
     }
 
+    /**
+     * Gives the exact length of a duration in milliseconds, followed by the unit. A whole number of
+     * milliseconds has no decimal point, for example {@code 42ms}. Anything smaller is kept as a
+     * fraction without trailing zeros, for example {@code 0.35ms} for 350 microseconds.
+     *
+     * @param duration the duration to describe
+     * @return the duration in milliseconds, with the suffix {@code ms}
+     */
+    private static String millisText(final Duration duration) {
+        // The two parts are added as decimals because Duration.toNanos() overflows for very long
+        // durations. The nano part is never negative, so the sum is right for negative durations
+        // too.
+        final BigDecimal secondsPart =
+            BigDecimal.valueOf(duration.getSeconds()).movePointRight(MILLI_DIGITS);
+        final BigDecimal nanoPart = BigDecimal.valueOf(duration.getNano(), NANO_DIGITS_PER_MILLI);
+        final BigDecimal millis = secondsPart.add(nanoPart).stripTrailingZeros();
+        // The plain form is needed since a stripped 1000 would otherwise print as 1E+3.
+        return millis.toPlainString() + "ms";
+    }
+
+    /** Decimal places between a second and a millisecond. */
+    private static final int MILLI_DIGITS = 3;
+    /** Decimal places between a millisecond and a nanosecond. */
+    private static final int NANO_DIGITS_PER_MILLI = 6;
+
     private final ExecutionTimerReport report;
     private final TimingPoint timingPoint;
 
